The method that builds each payment row mixes view lookup with the rules for the description and the radio button, so those rules are hard to follow. The plain description is written twice for most rows, the check state is spelled out as a true/false branch around a comparison, and the code for the red description is a bare 6. The constructor also repeats one placeholder image three times among its icon settings. Tidy this so each rule is stated once, in one place. What the user sees, and what callers pass and read, must stay the same.

The row-building code does three jobs in one stretch: it finds the views, it wires up the radio button, and it decides how the description looks. The third job is the tangled one. The description is set straight after the title, before anything has asked whether it exists, and is then dealt with again further down in a nested branch with a try inside it. To know what ends up on screen for a given row, I have to read all of it and keep track of which setText call comes last.

The double write is the clearest symptom. For a row with a description and a code other than 6, desc_tv.setText(payMethod.getDesc()) runs once near the title and then again in the inner else, with the same value. The second call achieves nothing. For code 6 the first call does matter, because it is the fallback when SpannableStr.colorAdaptableStr throws. So the same statement is essential in one case and redundant in another, and nothing in its shape says which.

The radio button has a smaller version of the same problem. The comparison valueSelected == payMethod.getValue() already yields the boolean that setChecked wants, yet it is unfolded into two branches that pass true and false. The click listener for that same button is attached earlier, on the far side of the icon and title calls, although both concern one idea: this row stands for this code.

I want two small private methods, one for the radio button and one for the description, with the row method calling them. bindStatus attaches the listener and sets the check state from the comparison. bindDescription hides the view and returns when there is no description; otherwise it shows the view, sets the plain text once, and then for the one special code tries to replace it with the red version.

Putting the plain text first in bindDescription is deliberate. It keeps the fallback: if the colouring throws, the catch prints the trace and the plain text is already in place. I considered a method that returns the text to show, with a single setText at the end. That would need a declared type for whatever colorAdaptableStr returns, which these lines do not state, and it would take the setText call out of the try. Leaving the call inside keeps the guarded region exactly as wide as it is today.

Take a row with code 6 and the description "Save 5". Under the present lines the plain text is set, the view is made visible, and the text is replaced by the red version. Under the new lines the view is made visible, the plain text is set, and the text is replaced by the red version. If the colouring throws, both leave "Save 5" in plain form with a printed trace. A row with code 7 and the same description sets "Save 5" twice today and once afterwards, with the same result on screen.

Now take a row with code 2 and a null description while valueSelected is 7. Today the else branch calls setChecked(false), the description view is given null text, and it is then set to GONE. Afterwards setChecked receives 7 == 2, which is false, and the view goes straight to GONE without its text being touched. That skipped setText(null) is the one call that disappears outright. A view that is GONE draws nothing and takes no space, so the user cannot tell the difference.

I did ask myself whether that skipped call could matter if a row view were reused for another method. It could not, because every path that makes the description visible also sets its text, and the null path always hides it. Visibility and text are therefore decided afresh on each bind, whatever the view held before.

The order of a few calls shifts slightly. The check state is now set before the icon is requested and the title filled in, not after. Nothing in these lines listens for check changes on the button, only for clicks, and setChecked does not raise a click, so moving it earlier has no effect. The listener still receives payMethod.getValue(), so a tap selects by code just as it does now.

The literal 6 deserves a name. In the nested condition it reads as an arbitrary number, and only the surrounding comment ties it to the red text. A private constant, RED_DESC_VALUE, says what the number is for at the place where it is compared. I avoid naming it after a particular payment method, because these lines only tell me that its description is shown in red, not which method it is.

The constructor has a milder awkwardness. After storing its three arguments it goes through the whole configuration of the image downloader, and R.drawable.new_c_lod_bg appears there three times, for the loading, error and missing-image cases. Replacing the placeholder would mean altering three lines in step. I move the configuration into createIconDownloader and hold the drawable in one local variable. The width of 300, the height of 200 and the type of 1 stay as they are. I leave the type as a bare literal, since I do not know what it denotes and would only be guessing at a name.

That method can be static and take the context as a parameter, so it does not depend on which fields the constructor has already assigned. It is called at the same point as before, once per adapter, and the single downloader still serves every icon. I would not make the downloader static or share it between adapters: it is built from a context, and sharing it would be a change in lifetime, not a tidy-up.

Nothing public moves. The two dialogs that use PayMethodAdapter construct it with a context, a list and a default code, and later read getValueSelected; both signatures and their meaning are unchanged. The listener class keeps its name and constructor too. All the new members are private, so no other class can come to rely on them.

A test for this should pin down the row states, not the helper methods. One row whose code equals the default should be checked and the others not. A null description should give a hidden view, and a present one a visible view with the right text. Code 6 should show its description in red, and any other code should show it plain. The failure path is worth a case as well if colorAdaptableStr can be made to throw, since the plain text surviving there depends entirely on the order of two calls.

@@ -30,6 +30,11 @@
  */
 public class PayMethodAdapter extends BaseAdapter {
 
+    /**
+     * Value code of the payment method whose description is shown in red.
+     */
+    private static final int RED_DESC_VALUE = 6;
+
     private List<PayMethod> payMethodList;
 
     /**
@@ -54,16 +59,7 @@
         this.valueSelected = defaultPayMethod;
         this.payMethodList = payMethodList;
 
-        // This downloader is shared by all rows, so the size, type and placeholder settings below
-        // apply to every icon.
-        mAbImageDownloader = new ImageDownloader(context);
-        // 设置图片的宽高
-        mAbImageDownloader.setWidth(300);
-        mAbImageDownloader.setHeight(200);
-        mAbImageDownloader.setType(1);
-        mAbImageDownloader.setLoadingImage(R.drawable.new_c_lod_bg);
-        mAbImageDownloader.setErrorImage(R.drawable.new_c_lod_bg);
-        mAbImageDownloader.setNoImage(R.drawable.new_c_lod_bg);
+        this.mAbImageDownloader = createIconDownloader(context);
     }
 
     @Override
@@ -85,6 +81,24 @@
         return valueSelected;
     }
 
+    /**
+     * Builds the downloader shared by all rows, so the size, type and placeholder set here apply
+     * to every icon.
+     */
+    private static ImageDownloader createIconDownloader(Context context) {
+        // One image stands in while an icon loads, when it fails and when there is none.
+        int placeholder = R.drawable.new_c_lod_bg;
+        ImageDownloader downloader = new ImageDownloader(context);
+        // 设置图片的宽高
+        downloader.setWidth(300);
+        downloader.setHeight(200);
+        downloader.setType(1);
+        downloader.setLoadingImage(placeholder);
+        downloader.setErrorImage(placeholder);
+        downloader.setNoImage(placeholder);
+        return downloader;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -97,40 +111,43 @@
         TextView desc_tv = (TextView) convertView.findViewById(R.id.desc_item_dialog_choose_pay_method_tv);
         RadioButton status_rb = (RadioButton) convertView.findViewById(R.id.status_item_dialog_choose_pay_method_rb);
 
-        // The listener holds this row's value code, so a tap selects by code wherever the row
-        // sits.
-        status_rb.setOnClickListener(new PayMethodChooseOnClickListener(payMethod.getValue()));
+        bindStatus(status_rb, payMethod);
 
         mAbImageDownloader.display(icon_iv, payMethod.getIcon());
         title_tv.setText(payMethod.getTitle());
-        desc_tv.setText(payMethod.getDesc());
+        bindDescription(desc_tv, payMethod);
+        return convertView;
+    }
 
-        // Example: with valueSelected 7 and rows coded 2, 6 and 7, only the third row is checked.
-        if (valueSelected == payMethod.getValue()) {
-            status_rb.setChecked(true);
-        } else {
-            status_rb.setChecked(false);
+    /**
+     * Ties the radio button to the row's value code: a tap selects that code wherever the row
+     * sits, and the button is checked only while that code is the selected one.
+     * Example: with valueSelected 7 and rows coded 2, 6 and 7, only the third row is checked.
+     */
+    private void bindStatus(RadioButton status_rb, PayMethod payMethod) {
+        status_rb.setOnClickListener(new PayMethodChooseOnClickListener(payMethod.getValue()));
+        status_rb.setChecked(valueSelected == payMethod.getValue());
+    }
+
+    /**
+     * Shows the description, or hides the text view when there is none. For RED_DESC_VALUE the
+     * text is rebuilt in red through SpannableStr, and if that throws, the plain text stays.
+     */
+    private void bindDescription(TextView desc_tv, PayMethod payMethod) {
+        if (payMethod.getDesc() == null) {
+            desc_tv.setVisibility(View.GONE);
+            return;
         }
 
-        // A null description hides the text view. For code 6 the text is rebuilt in red through
-        // SpannableStr, and if that throws, the plain text set above stays.
-        if (payMethod.getDesc() != null) {
-            desc_tv.setVisibility(View.VISIBLE);
-            if (payMethod.getValue() == 6) {
-                try {
-                    desc_tv.setText(SpannableStr.colorAdaptableStr(payMethod.getDesc(), Color.RED));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                desc_tv.setText(payMethod.getDesc());
+        desc_tv.setVisibility(View.VISIBLE);
+        desc_tv.setText(payMethod.getDesc());
+        if (payMethod.getValue() == RED_DESC_VALUE) {
+            try {
+                desc_tv.setText(SpannableStr.colorAdaptableStr(payMethod.getDesc(), Color.RED));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } else {
-            desc_tv.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     class PayMethodChooseOnClickListener implements View.OnClickListener {
